The device login profile form offers no way to start a new profile from an existing one. A new profile always begins blank, so both passwords must be typed again, and a password that is only stored encrypted cannot be carried over at all. Opening the existing profile instead locks its name, so the result overwrites the original. Callers should be able to open the form as a copy of a chosen profile. The copy needs a fresh, unused name, takes the username, and keeps each password, with its encryption state, unless the user chooses to change it.

Today the controller knows two situations. An existing profile is held in `savedProfile`. For a new profile that field is null. Every decision in validation hangs off that one field. The keep-password branches read the saved password and enable password. The encryption flags are copied from `savedProfile` when it is non-null. The duplicate-name check runs only when it is null. This works because the two situations line up neatly. An existing profile has a locked name and may keep its passwords. A new profile has a free name and must type both passwords, since its hidden checkboxes are forced on.

A copy breaks that pairing. It should behave like a new profile for naming. The name field is editable and empty, and the name must be checked against the list. It should behave like an existing profile for passwords: each one is kept unless its box is ticked. With only `savedProfile`, the controller cannot express "new name, inherited passwords". Setting `savedProfile` to the template would skip the duplicate check. Presumably it would also make the caller treat the result as an edit of the template, because `isModified` compares against it. Leaving it null makes the keep branches dereference null.

So I split the two roles. `savedProfile` keeps meaning "the profile being edited", and it stays null for any new profile, copies included. A new field, `sourceProfile`, means "the profile whose passwords and encryption flags are kept when a box is unchecked". For an edit it is the same object as `savedProfile`. For a copy it is the template. For a blank new profile it is null. The keep branches and the flag copy read `sourceProfile`. The duplicate check and `isModified` keep reading `savedProfile`.

I considered a boolean "copy mode" next to `savedProfile` instead of a second reference. That would still need the template stored somewhere for the kept passwords, so the flag would be redundant. I also considered adding a third parameter to `setProfile`. The existing two-argument call in the device login profile controller would have to keep working anyway, so an overload or a separate method is needed regardless. A separately named method, `setProfileCopy`, states the intent at the call site and leaves `setProfile` unchanged for today's callers.

The new method fills the form much like the existing-profile branch of `setProfile`. The boxes are visible and unchecked, the password fields are disabled, the rows are not shifted, and the password fields are cleared. The username comes from the template. The differences are that the name field is emptied and enabled, and focus goes to the name field rather than the username. At the end, `savedProfile` is null and `sourceProfile` is the template. `profileList` is the list and `pendingProfile` is cleared, the same bookkeeping `setProfile` does.

For a null template there is nothing to copy, so the method falls back to `setProfile(null, list)`. That leaves `sourceProfile` null through the updated `setProfile`, which now assigns `sourceProfile = profile` beside `savedProfile = profile`. That assignment is the only change inside `setProfile`. For an existing profile both fields point at the same object, so the keep branches read exactly what they read before. For a blank new profile both are null. Its checkboxes are still forced on, so the keep branches never run and the flag copy is skipped, as now.

In `pdmValidate` the keep branches become `sourceProfile.getPassword()` and `sourceProfile.getEnablePassword()`. The guard on the flag copy becomes `sourceProfile != null`. The order stays the same: flags are copied first and then cleared for any password the user changed. The comment there already warns why the order matters, and it holds equally for a template's flags. The duplicate-name check keeps its `savedProfile == null` test, so copies go through it. I only widen its comment to say that copies count as new profiles.

`reset` must clear `sourceProfile` along with the others. Otherwise a template could leak into the next use of the form. That matters if a caller later invoked something that leaves the boxes unchecked without setting a source. Its comment also has to name the new entry point, since either method must be called before validating again. The field comment on `savedProfile` currently says the keep branches read it and only run for existing profiles. That becomes false, so I rewrite it and put the keep-branch explanation on the new field.

An example of the present behaviour: take a saved profile named "branchA" with username "admin", an encrypted login password and an encrypted enable password. Passed to `setProfile`, the name field is disabled and shows "branchA". With both boxes left unchecked, `pdmValidate` builds a profile named "branchA" that carries the same two passwords and both encrypted flags. There is no way to rename it. Passed as null, the form is blank and both passwords must be typed in clear. Those typed values get their encrypted flags set to false, and the originals are never reachable.

The same example under the new method: `setProfileCopy` with that template shows an empty editable name and "admin" as username, with both boxes unchecked. The user types "branchB" and confirms. Name and username are validated as usual, and the password checks are skipped because neither box is set. The pending profile becomes "branchB", "admin", with the template's two passwords. Both encrypted flags are copied from the template. Since `savedProfile` is null, "branchB" is looked up in the list, and if it already exists the name-in-use message is shown with the name field selected. `isModified` returns true, so a caller that saves only modified profiles will save the copy.

If the user ticks the login box on a copy and types "secret" twice, the login password becomes "secret" with its encrypted flag cleared. The enable password and its flag still come from the template. If the box is ticked and left empty, the password becomes null, the same rule an edited profile follows. A template whose username is null shows an empty username field, because `setText(null)` is already used this way for the other fields. The empty field then becomes null again on validation.

The template itself is never modified. `pdmValidate` always builds a fresh `UserProfile` and only reads from the source. The caller can therefore hand in an object that lives in the profile list without the list changing until the new profile is added.

Nothing a current caller sees changes. `setProfile`, `reset`, `getProfile` and `isModified` keep their signatures and results for the edit and blank-new cases. The only new public surface is the copy method, which a caller such as the device login profile controller would presumably reach from a "copy" action. That caller still has to be checked for how it inserts a new profile into the list, but `getProfile` returns a plain new profile either way.

Tests should pin down several cases. Validating a copy with both boxes unchecked yields the template's passwords and both encrypted flags under the new name. Ticking one box replaces only that password and clears only its flag. A copy whose name already exists is rejected with the name-in-use message. A copy is always reported as modified. After `reset` followed by `setProfile(null, ...)`, an unchecked box cannot pick up the old template. A null template yields the same form state as a blank new profile.

@@ -25,10 +25,17 @@
     public static final char MASK_CHAR = '*';            //specifies the mask character
 
     /**
-     * Null for a new profile. The keep-password branches in pdmValidate read it; they only run for
-     * existing profiles, because setProfile keeps both checkboxes set for new ones.
+     * Null for a new profile, including one copied from a template. The duplicate-name check in
+     * pdmValidate runs only while it is null.
      */
     private UserProfile savedProfile;
+    /**
+     * The profile whose passwords and encryption flags are kept when a change checkbox is
+     * unselected: the saved profile when editing, the template when copying, and null for a blank
+     * new profile. The keep-password branches in pdmValidate read it; they never run while it is
+     * null, because setProfile keeps both checkboxes set for blank new profiles.
+     */
+    private UserProfile sourceProfile;
     private UserProfile pendingProfile;                  //the current profile
     private UserProfileCollection profileList;
 
@@ -79,9 +86,10 @@
             loginPassword = form.newLoginPasswordField.getText();
             loginConfirm = form.confirmLoginPasswordField.getText();
         } else {
-            // Keeping the password reuses the saved value and skips it in validation below, so the
-            // confirmation is set equal to it.
-            loginPassword = savedProfile.getPassword();
+            // Keeping the password reuses the source profile's value (the saved profile, or the
+            // template of a copy) and skips it in validation below, so the confirmation is set
+            // equal to it.
+            loginPassword = sourceProfile.getPassword();
             loginConfirm = loginPassword;
         }
 
@@ -89,7 +97,7 @@
             enablePassword = form.newEnablePasswordField.getText();
             enableConfirm = form.confirmEnablePasswordField.getText();
         } else {
-            enablePassword = savedProfile.getEnablePassword();
+            enablePassword = sourceProfile.getEnablePassword();
             enableConfirm = enablePassword;
         }
 
@@ -165,12 +173,12 @@
         // save the profile object
         pendingProfile = new UserProfile(name, username, loginPassword, enablePassword);
 
-        // copy the original encryption state of the unmodified password
-        if (savedProfile != null) {
-            // The saved flags are copied first and then cleared below for changed passwords.
-            // Swapping these steps would carry the saved flag onto a newly typed password.
-            pendingProfile.setPasswordEncrypted(savedProfile.isPasswordEncrypted());
-            pendingProfile.setEnablePasswordEncrypted(savedProfile.isEnablePasswordEncrypted());
+        // copy the original encryption state of the unmodified password from the source profile
+        if (sourceProfile != null) {
+            // The source flags are copied first and then cleared below for changed passwords.
+            // Swapping these steps would carry the source flag onto a newly typed password.
+            pendingProfile.setPasswordEncrypted(sourceProfile.isPasswordEncrypted());
+            pendingProfile.setEnablePasswordEncrypted(sourceProfile.isEnablePasswordEncrypted());
         }
 
         // turn off encryption for the new password
@@ -184,8 +192,8 @@
 
         // for new profiles, check the name for duplication
         if (savedProfile == null){
-             // Only new profiles are checked for a duplicate name. setProfile disables the name
-             // field for existing profiles, so their key cannot change.
+             // Only new profiles, copies included, are checked for a duplicate name. setProfile
+             // disables the name field for existing profiles, so their key cannot change.
              if (profileList.containsKey(pendingProfile.getObjectKey())) {
                 MessageDialog.displayMessage(form, NAME_IN_USE_MESSAGE, 2);
                 form.profileNameField.getTextField().selectAll();
@@ -208,8 +216,10 @@
 
     /** Removes the profile data from the controller.  (Any work on the changed profile must be completed before calling this method.) */
     public void reset() {
-        // After this, setProfile must be called again before pdmValidate, which reads profileList.
+        // After this, setProfile or setProfileCopy must be called again before pdmValidate, which
+        // reads profileList.
         savedProfile = null;
+        sourceProfile = null;
         pendingProfile = null;
         profileList = null;
     }
@@ -275,8 +285,9 @@
         }
 
         // Stored after the form is filled. pendingProfile is cleared so a result from the previous
-        // profile cannot be returned.
+        // profile cannot be returned. The profile is also the source of any kept password.
         savedProfile = profile;
+        sourceProfile = profile;
         profileList = list;
         pendingProfile = null;                              //not changed yet
 
@@ -286,6 +297,44 @@
         } else {
             form.profileNameField.getTextField().requestFocus();
         }
+    }
+
+
+    /** Shows a new profile on the form that starts as a copy of an existing one.  The profile name is left empty and must be filled in with an unused name; the username is taken from the template.  Each password is kept from the template unless its change checkbox is selected.  The edits are not saved until confirmed by calling pdmValidate().  Call reset() to unlink the form and profile list when done.  @param template the profile copied, or null for a blank new profile; list is the profile list searched for duplicates. */
+    public void setProfileCopy(UserProfile template, UserProfileCollection list) {
+
+        // Without a template there is nothing to keep, so the form is set up as a blank new profile.
+        if (template == null) {
+            setProfile(null, list);
+            return;
+        }
+
+        // Copy: the name is editable and empty, the boxes are shown and unchecked so both
+        // passwords are kept from the template, and the rows stay below the boxes.
+        form.profileNameField.setText(null);
+        form.profileNameField.setEnabled(true);         //a copy needs a name of its own
+        form.changeLoginCheckbox.setState(false);
+        form.changeEnableCheckbox.setState(false);
+        form.changeLoginCheckbox.setVisible(true);      //shows the for-change checkboxes
+        form.changeEnableCheckbox.setVisible(true);
+        setFieldsEnabled(ID_LOGIN, false);
+        setFieldsEnabled(ID_ENABLE, false);
+        shiftFields(false);
+        form.usernameField.setText(template.getUsername());
+        form.newLoginPasswordField.setText(null);       //clear default fields
+        form.confirmLoginPasswordField.setText(null);
+        form.newEnablePasswordField.setText(null);
+        form.confirmEnablePasswordField.setText(null);
+
+        // The copy is saved as a new profile, so savedProfile stays null and the name is checked
+        // for duplicates; the template only supplies the kept passwords.
+        savedProfile = null;
+        sourceProfile = template;
+        profileList = list;
+        pendingProfile = null;                              //not changed yet
+
+        // the name is the first field to fill in
+        form.profileNameField.getTextField().requestFocus();
     }
 
 
